The content and display checks on an answer result treat a missing value and an empty one as different. If one snapshot of a message has no references and the next has an empty reference list, the two are reported as changed, although there is nothing new to show. The same happens with the answer text, reasoning text, reasoning time tip, router list and follow-up suggestions. The chat list then probably refreshes rows needlessly. Missing and empty values should count as the same in both checks. Every real difference must still be reported, and the generated equality must stay as it is.

The two comparison functions exist to tell the chat list whether a message has visibly changed. isSameContent compares nullable texts and nullable lists with plain ==, and in Kotlin null == "" and null == emptyList() are both false. A field that goes from absent to empty therefore counts as a content change, even though neither value carries anything to display.

The gap appears in every nullable field that the function reads. The follow-up branch compares followUps directly. The type-specific branches compare answer, reasoningMessage and routerList directly, and reasonTimeTips is handled in the same way. The references comparison maps each side with a safe call, so a null list stays null while an empty list becomes an empty list, and the two differ. The present comment on references even states this outcome.

It matters because of who asks. AnswerMessageItem uses isSameDisplay to decide whether two items have the same content, and it also calls isSameContent on a new result. isSameDisplay builds on isSameContent, so a false difference in the inner check reaches the outer one as well. The likely cost is a row that is rebound, or a payload that is prepared, when nothing on screen is different.

Take two TEXT results that agree in everything except references, which is null in the first and an empty list in the second. Under the present lines, refer evaluates null == [], which is false, so the final conjunction is false and the results count as different. With the new lines both sides become an empty list, refer is true, and the result is true. If the second list holds one reference instead, the comparison is between an empty list and a list of one element, which is still false.

A second example is a CARD result whose answer is null on one side and "" on the other, with routerList null on both. Today the answer comparison gives false, and that makes base false. Afterwards both answers are read as "", both router lists are read as empty, and base is true. An answer of "Hello" against null remains a difference, because "Hello" is compared with "".

I want the rule to live in one place, so I add a small private helper for texts and another for lists, each of which applies orEmpty() to both arguments before comparing. Writing orEmpty() at every comparison would work too, but the rule is easy to forget when a further nullable field joins one of the branches. References get a helper of their own, because they are compared through toReferenceTexts rather than element by element, and that projection has to stay.

The other obvious way is to normalise on the way in, by making the properties non-null with empty defaults or by converting null when a result is built. I reject that because most of these properties are mutable and nullable, so null could still be assigned later, and changing their types would break code that passes or reads null today. Overriding equals is also wrong here. The generated equals is meant to be strict, and the two display checks already differ from it deliberately by ignoring id and messageId.

I stop at empty and do not go on to blank. An answer that consists of a space or a line break is real text that may affect layout, especially while text is still arriving, so null against "\n" must remain a difference. isBlank would hide such a change, whereas orEmpty() only folds null into "". For the same reason, neither an element inside a list nor the order of elements gets any special treatment.

One risk is that some view might give null a meaning of its own, such as treating a null answer as not started and "" as started. I consider that unlikely, because the final conjunction still includes state and completeStatus, so progress is tracked by separate flags. showReason and expendedReference are also still compared, so opening or closing a section is noticed whatever its text holds. It still has to be checked that the views rendering these fields do not test for null alone.

reasonTimeTips makes a good case for the rule within the class itself. Its default is the empty string while its type allows null, so a result built with the default and one given an explicit null both mean that there is no tip. The present == separates them, and I note the reason next to that comparison. The comment that says a null list and an empty list of references differ becomes false, so it has to change too, and the file header should state the rule because it already contrasts these checks with the generated equals.

Callers need no change, since both public functions keep their signatures. The only difference that they can notice is a true where they used to get false, and only when all remaining differences are between missing and empty values. Both helpers treat their two arguments alike, so swapping the receiver and the argument does not affect the outcome. That is useful because AnswerMessageItem calls isSameDisplay on the other item's result and passes its own.

Tests should cover null against empty for each field under a message type that reads it: followUps for FOLLOW_UP, answer and routerList for TEXT and CARD, reasoningMessage for TEXT and REASON, and references and reasonTimeTips for any type other than FOLLOW_UP. Each pair should be the same in both directions. Matching negative cases should put null against a non-empty value and null against a single space, and expect a difference. One last case should confirm that the generated equals still separates null from empty.

@@ -4,7 +4,9 @@
  * first, then compares only the follow-up list for FOLLOW_UP messages, or type-specific text
  * fields plus shared status flags otherwise. isSameDisplay builds on isSameContent and, except for
  * FOLLOW_UP, also checks feedback, speaking and regenerate flags. Neither comparison looks at id
- * or messageId, unlike the generated equals.
+ * or messageId, unlike the generated equals. Both treat a missing (null) text or list and an empty
+ * one as the same, because neither has anything to show. The generated equals still tells them
+ * apart. Blank but non-empty text, such as a single space, is not treated as missing.
  */
 package answer
 
@@ -45,23 +47,24 @@
             && if (this.msgType == MessageType.FOLLOW_UP) {
         // For follow-up messages, status, reference and reasoning flags are not compared; only the
         // suggestion list matters.
-        this.followUps == other.followUps
+        // A missing list and an empty list both mean that there is no suggestion to show.
+        isSameList(this.followUps, other.followUps)
     } else {
         // For REASON only reasoningMessage counts, so a change to answer alone still reports the
         // same content, while CARD ignores reasoningMessage and expandThink.
         val base = when (this.msgType) {
             // 文本类型比较的字段
-            MessageType.TEXT -> this.answer == other.answer
-                    && this.reasoningMessage == other.reasoningMessage
+            MessageType.TEXT -> isSameText(this.answer, other.answer)
+                    && isSameText(this.reasoningMessage, other.reasoningMessage)
                     && this.expandThink == other.expandThink
-                    && this.routerList == other.routerList
+                    && isSameList(this.routerList, other.routerList)
 
-            MessageType.CARD -> this.answer == other.answer
-                    && this.routerList == other.routerList
+            MessageType.CARD -> isSameText(this.answer, other.answer)
+                    && isSameList(this.routerList, other.routerList)
 
-            MessageType.REASON -> this.reasoningMessage == other.reasoningMessage
+            MessageType.REASON -> isSameText(this.reasoningMessage, other.reasoningMessage)
 
-            else -> this.routerList == other.routerList
+            else -> isSameList(this.routerList, other.routerList)
         }
 
         //回答状态
@@ -72,21 +75,23 @@
 
 
         //比较推理时间
-        val reasonTime = this.reasonTimeTips == other.reasonTimeTips
+        // reasonTimeTips defaults to an empty string but may also be null; both mean that there is
+        // no tip.
+        val reasonTime = isSameText(this.reasonTimeTips, other.reasonTimeTips)
 
         //比较部分情况下对展开键的影响
         val reasonBtn = this.showReason == other.showReason && this.expendedReference == other.expendedReference
 
         //比较引用内容
-        val refer = this.references?.map { it.toReferenceTexts() } == other.references?.map { it.toReferenceTexts() }
+        val refer = isSameReferences(other)
 
         //判断是否生成结束
         val completeStatus = this.answerCompleted == other.answerCompleted
 
         //判断失败状态卡片是否展示
         val failureStatus = this.showFailureCard == other.showFailureCard
-        // References are compared as lists of toReferenceTexts results, so a null list and an
-        // empty list differ, because null == [] is false.
+        // References are compared as lists of toReferenceTexts results. A null list and an empty
+        // list count as the same, while either of them differs from a list that holds references.
         base && autoPlay && state && reasonTime && reasonBtn && refer && completeStatus && failureStatus
 
     }
@@ -113,4 +118,29 @@
      */
     fun isAnswerSuccess() = answerStatus == AnswerStatus.ANSWER_SUCCESS
 
+    /**
+     * 判断两段展示文本是否相同，null 与空字符串视为相同
+     *
+     * 只含空格或换行的文本仍然是有效内容，不会当作空字符串处理
+     */
+    private fun isSameText(mine: String?, theirs: String?): Boolean =
+        mine.orEmpty() == theirs.orEmpty()
+
+    /**
+     * 判断两个展示列表是否相同，null 与空列表视为相同
+     *
+     * 列表元素及其顺序仍然按 equals 逐个比较
+     */
+    private fun <T> isSameList(mine: List<T>?, theirs: List<T>?): Boolean =
+        mine.orEmpty() == theirs.orEmpty()
+
+    /**
+     * 判断引用内容是否相同，只比较 toReferenceTexts 的结果，
+     * 没有引用与引用列表为空视为相同
+     */
+    private fun isSameReferences(other: SmartAnswerResult): Boolean = isSameList(
+        this.references?.map { it.toReferenceTexts() },
+        other.references?.map { it.toReferenceTexts() }
+    )
+
 }
